The location chooser lets a user turn the province and city wheels, but the choice goes nowhere: confirming does exactly what cancelling does, so the profile screen can never learn what was picked. The screen that opens the dialog should be able to receive the confirmed province and city, and to open the wheels on the user's current location. Cancelling must report nothing. The wheels should keep their position when the dialog is recreated, and wheels and dialog should close together, whichever is closed first. Screens that ask for none of this still open on 广东 and 佛山.

The dialog exists to let a person choose a province and a city, and today the choice is lost at every exit. The picker is built with an `onOptionsSelect` callback whose body is empty, and `onOptionsSelectChanged` is empty too. In `onClick`, `tv_cancel` and `tv_confirm` fall into the same `break` and then `dismiss()`. So there are two ways to say yes, the picker's own submit and the dialog's confirm button, and neither does anything with the wheels.

Take the wheels at position 1 for the province and 2 for the city. Under the present lines, the picker's submit calls `onOptionsSelect` with 1 and 2 and nothing comes of it. Pressing confirm just runs `dismiss()`. Under the new lines both routes end with the host being given `provinces.get(1)` and `cities.get(1).get(2)`, as names. Cancelling from the same position still only closes.

The first decision is who receives the result. A listener handed over through a setter is the obvious option, but a fragment that the system recreates comes from its no-argument constructor, and a listener held in a field would be gone. The dialog would then look normal and drop the choice again. I prefer asking the host activity at the moment of confirming: if it implements `OnLocationSelectedListener`, it is called, and otherwise nothing happens. After a recreation `getActivity()` is the new activity, so the result reaches the right screen.

What I hand over is the pair of names rather than indexes. The lists are private to this class, and an index would mean nothing to a screen that only wants to show or store text. It would also tie callers to the order of the lists.

The dialog's confirm button needs to know where the wheels stand, and the button handler has no positions of its own. I keep `provinceIndex` and `cityIndex` as fields, updated from `onOptionsSelectChanged` as the wheels settle and once more from `onOptionsSelect`. They start at 0 and 1, which are the values `setSelectOptions` gets today. Someone who opens the dialog and confirms without touching a wheel therefore gets 广东 and 佛山, the same pair the wheels display.

The opening position is the other half of a useful editor. A person who has already set a location should not begin from the default each time. `newInstance` takes a province and a city and stores them as fragment arguments, which the system keeps over recreation. The plain constructor stays usable. The personal info screen opens the dialog with `new EditChooseLocationDialogFragment().showDialog(getSupportFragmentManager())`, and that call still compiles and still opens on the default pair.

Names that come in from outside may not be in the lists, so `selectLocation` has to be tolerant. An unknown province, or a missing one, gives -1 from `indexOf` and leaves the selection where it was. A known province with an unknown city goes to that province's first city, because keeping the old city index could point past the end of a shorter list. For example, 广东 with 佛山 gives 0 and 1, 广东 with a city that is not listed gives 0 and 0, and a province that is not listed leaves 0 and 1 in place.

For recreation I save the same two names under the same two keys and read them back through the same method. In `onCreateView` the arguments are applied first and the saved state second, so a position the user has scrolled to wins over the one the dialog was opened with. If either bundle is null or lacks the keys, it simply has no effect. Both calls must come after `initData()`, since the lookup needs filled lists, and before `showPicker()`, since the builder reads the indexes.

Saving has one trap. State can be saved for a fragment whose view was never created, and then the lists are still empty and `provinces.get(0)` would throw. The picker is built right after the lists are filled, so a non-null `picker` is a good sign that there is something to save. When it is null, nothing is written and the arguments still decide the position next time.

The picker is built on the activity, separately from this dialog's layout, and the button handler only dismisses the fragment. Nothing in that handler tells the picker to go away. Once confirming has a meaning, leaving wheels on screen afterwards would be confusing, so `onDestroyView` closes the picker. That place covers the buttons, the back key and any other way the dialog ends, which a call inside `onClick` would not.

The opposite direction matters as well. If the picker is closed with its own cancel, the dialog would remain with a confirm button that reports wheels no longer on screen. A dismiss listener on the picker closes the dialog in that case. It probably fires after a closing animation, so the fragment may already be detached or the activity may have saved its state. Hence the `isAdded()` check and `dismissAllowingStateLoss()`. Losing that transaction costs little here.

The same timing affects the submit callback. While the picker is on its way out, a late tap on its submit could arrive after the fragment has been removed, and `dismiss()` on a detached fragment can throw. `onOptionsSelect` therefore returns early when the fragment is not added. `notifyLocationSelected` needs no check of its own, because a null activity fails the `instanceof` test.

This makes the result available but does not store it anywhere. The personal info screen still has to implement the interface, and probably wants to use `newInstance` with the location it shows. That is separate work, and until it happens the only difference that screen sees is that the wheels and the dialog now close together and keep their position over recreation.

Tests should pin down the contract with a small host activity that implements the interface. Confirming untouched wheels yields 广东 and 佛山 exactly once, and cancelling yields no call. A moved wheel is reported by both the picker's submit and the dialog's confirm. Opening with a known pair, an unknown city and an unknown province should give the three positions described above. Recreating the activity after scrolling should keep the scrolled pair and deliver it to the new activity, and a host without the interface should be able to confirm without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with cancel and confirm buttons. While its view is
  * created, it fills a fixed province-to-city list and opens a two-level picker over it. initData
- * must run before showPicker, because setPicker reads the lists that initData fills. Either button
- * just closes the dialog.
+ * must run before showPicker, because setPicker reads the lists that initData fills. Confirming
+ * hands the chosen province and city to the host activity if it implements
+ * OnLocationSelectedListener; cancelling only closes the dialog.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
@@ -33,7 +34,15 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 public class EditChooseLocationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+
     private OptionsPickerView<String> picker;
+    /**
+     * Current wheel positions: an index into provinces and one into the matching list in cities.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 1;
     /**
      * Index i here lines up with index i in cities.
      */
@@ -43,6 +52,26 @@
      * and in the same order.
      */
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
+
+    /**
+     * Implemented by the activity that shows this dialog to receive the confirmed location.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String province, String city);
+    }
+
+    /**
+     * Creates a dialog that opens on the given location. An unknown province opens the default
+     * location, an unknown city the first city of its province.
+     */
+    public static EditChooseLocationDialogFragment newInstance(String province, String city) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PROVINCE, province);
+        args.putString(KEY_CITY, city);
+        EditChooseLocationDialogFragment fragment = new EditChooseLocationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -51,6 +80,10 @@
 
         // The data is filled and the picker built and shown before this dialog's view is returned.
         initData();
+
+        // The saved position comes second so that it wins over the location passed in.
+        selectLocation(getArguments());
+        selectLocation(savedInstanceState);
 
         showPicker();
 
@@ -84,17 +117,41 @@
         cities.add(guangxiList);
     }
 
+    /**
+     * Selects the province and city named in the bundle. A null bundle or an unknown province
+     * changes nothing; an unknown city selects the first city of the province.
+     */
+    private void selectLocation(@Nullable Bundle location) {
+        if (location == null) {
+            return;
+        }
+        int province = provinces.indexOf(location.getString(KEY_PROVINCE));
+        if (province < 0) {
+            return;
+        }
+        provinceIndex = province;
+        cityIndex = Math.max(0, cities.get(province).indexOf(location.getString(KEY_CITY)));
+    }
+
     private void showPicker() {
         // Built with the activity as context, separate from this dialog's layout, with a dark
-        // background and white text. setSelectOptions(0, 1) opens on the first province and its
-        // second city, here 广东 and 佛山.
+        // background and white text. It opens on the current selection, which is 广东 and 佛山
+        // unless selectLocation has changed it.
         picker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
+                // A late tap can arrive while the picker is still closing after the dialog.
+                if (!isAdded()) {
+                    return;
+                }
+                provinceIndex = options1;
+                cityIndex = option2;
+                notifyLocationSelected();
+                dismiss();
             }
         }).setTitleText("请选择城市")
                 .setContentTextSize(20).setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .setBgColor(Color.parseColor("#1B1D21"))
                 .setTitleBgColor(Color.parseColor("#1B1D21"))
                 .setTitleColor(Color.parseColor("#FFFFFF"))
@@ -106,12 +163,27 @@
                 .setOutSideColor(0).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int o2, int options3) {
+                        provinceIndex = options1;
+                        cityIndex = o2;
                     }
                 }).build();
         // Passing two lists gives two wheels; the second wheel shows cities.get(n) for the
         // province at wheel position n.
         picker.setPicker(provinces,cities);
+        // Closing the picker by itself closes this dialog too.
+        picker.setOnDismissListener(o -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
         picker.show();
+    }
+
+    private void notifyLocationSelected() {
+        if (getActivity() instanceof OnLocationSelectedListener) {
+            ((OnLocationSelectedListener) getActivity()).onLocationSelected(
+                    provinces.get(provinceIndex), cities.get(provinceIndex).get(cityIndex));
+        }
     }
 
     @Override
@@ -132,10 +204,12 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and confirm share one path, and every click that reaches here dismisses.
+        // Only confirm reports the selection, but every click that reaches here dismisses.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                break;
             case R.id.tv_confirm:
+                notifyLocationSelected();
                 break;
         }
         dismiss();
@@ -151,4 +225,21 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker the lists are still empty and there is no position to save.
+        if (picker != null) {
+            outState.putString(KEY_PROVINCE, provinces.get(provinceIndex));
+            outState.putString(KEY_CITY, cities.get(provinceIndex).get(cityIndex));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is not part of this dialog's layout, so it has to be closed separately.
+        picker.dismiss();
+        super.onDestroyView();
+    }
 }
